Starting the app with an `api.baseUrl` override that leaves out the final slash, such as `https://api1.example/api`, fails while the Retrofit instance is being built, although the intended address is clear. An override should work with or without that slash, and both spellings should reach the same endpoints. Overrides that already work must keep their meaning, and values that are not valid URLs must still be rejected.

`provideRetrofit` reads the system property `api.baseUrl`, falls back to `https://api1.example/api/`, and hands the string straight to `Retrofit.Builder.baseUrl`. Retrofit insists that the path of a base URL ends in a slash and throws `IllegalArgumentException` otherwise. The Javadoc on the method records this as a duty of whoever sets the property. That is a poor bargain for a value typed by hand on a command line: the mistake is easy to make, there is only one sensible reading of it, and the price is that no Retrofit gets built at all.

With the property set to `https://api1.example/api`, the present lines pass exactly that text on, its last path segment is `api`, and the builder throws. Under the new lines the path `/api` is seen to lack its slash and the builder receives `https://api1.example/api/`, the same text as the default. With the property set to `https://api1.example/api/`, the value already ends correctly and goes through as the same string, before and after.

The obvious shortcut is to test the raw string with `endsWith("/")` and append a slash. I don't want that, because the end of the string is not always the end of the path. A value such as `https://api1.example/api?x=1` would get its slash inside the query and still be rejected, and a valid value followed by a stray space, which OkHttp's parser tolerates, would become a broken one. So I parse with `HttpUrl`, which comes from the OkHttp library this class already depends on, look at `encodedPath()`, and rebuild only when the slash is absent. Working with the encoded path also means that percent escapes in it are not encoded a second time.

`HttpUrl.parse` returns null for text that is not a valid http or https URL, including an empty property value. In that case I return the input as it came, so Retrofit still refuses it with its own exception. I considered treating an empty value as unset, but that would quietly point a misconfigured run at the default server, and it is a separate decision. A bare host needs no special case, since its parsed path is already `/`. The signature of `provideRetrofit` stays as it is, so the tests that call it with a client, a Gson, a store and an event bus still compile. The Javadoc sentence demanding the slash becomes false and has to be reworded.

A test should set the property without the slash, build a Retrofit, and compare `baseUrl()` with the slashed form. It should do the same for a value that already has the slash and for one with a query after an unslashed path, and it should expect `IllegalArgumentException` for text that is no URL. Because system properties are shared by the whole process, each case needs to restore the earlier value afterwards.

@@ -23,6 +23,7 @@
 import de.miritra.picapica.saving.SavingRestService;
 import de.miritra.picapica.user.UserDataRestService;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -120,9 +121,26 @@
     }
 
     /**
-     * Retrofit rejects a base URL whose path does not end in "/", so an api.baseUrl override must
-     * keep the trailing slash. tokenStore and eventBus are used here only by the error-mapping
-     * call adapter.
+     * Returns baseUrl with a "/" at the end of its path, adding one only if it is missing. The
+     * check looks at the parsed path, so a query or surrounding whitespace does not mislead it.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not a valid http or https URL: passed on unchanged, so that Retrofit rejects it.
+            return baseUrl;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        return url.newBuilder().encodedPath(path + "/").build().toString();
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so the slash is added here when
+     * an api.baseUrl override leaves it out. tokenStore and eventBus are used here only by the
+     * error-mapping call adapter.
      */
     static Retrofit provideRetrofit(OkHttpClient httpClient,
                                     Gson gson,
@@ -132,7 +150,8 @@
         // and Gson setup.
         // The system property "api.baseUrl" replaces the server's address.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.baseUrl", "https://api1.example/api/"))
+                .baseUrl(withTrailingSlash(
+                        System.getProperty("api.baseUrl", "https://api1.example/api/")))
                 .client(httpClient)
                 .addCallAdapterFactory(ErrorMappingCallAdapterFactory.create(tokenStore, eventBus))
                 .addConverterFactory(GsonConverterFactory.create(gson))
